Every setting a test changes through the fixture costs a full round trip: config.yml is parsed, written back, the operator is granted again and the plug-in reloads all its files. Tests that need several settings repeat this once per setting. The fixture should let a test apply several config.yml settings together with a single reload. The existing one-setting form must keep working exactly as it does today.

Today `configure(String path, Object value)` is the only fixture method that edits the plug-in's config.yml directly. Each call loads config.yml into a fresh `YamlConfiguration` through `yml`, sets one path, saves the whole file back with `config.save(file("config.yml"))`, and then runs two console lines, "op Admin" and "Admin: /motd reload". The reload is the expensive part, because it probably makes the plug-in read its configuration and language files again and rebuild its state. The fixture is used by many tests, and calls such as `configure("enabled.debug", true)` and `configure("ArrayMessages", messages)` sit at the start of tests. A test that needs three settings pays for three parses, three writes and three reloads. Only the last reload matters.

The cheapest fix is to apply every setting to the same loaded document and reload once. I want a second form of `configure` that takes a map from path to value. It loads config.yml once, calls `config.set` for each entry, saves once and runs the op and reload lines once. The single-setting form then becomes a thin wrapper that hands it a one-entry map, so the two cannot drift apart. I considered a varargs form of alternating paths and values. It loses type checking and makes odd-length mistakes easy, and the map reads naturally at the call site. I also thought about skipping "op Admin" once Admin is already an operator. That would change behaviour for any test that removes the permission itself, so both console lines stay as they are.

For the wrapper I use `Collections.singletonMap` rather than `Map.of`. `Map.of` rejects a null value, but passing null to `YamlConfiguration.set` is a legitimate way to remove a key. A test doing `configure(path, null)` must keep working. The new parameter type is `Map<String, ?>`, so callers can pass maps of booleans, strings or lists without casting. The iteration order is whatever the caller's map gives. Only settings whose paths overlap would notice it, and a caller who needs a fixed order can pass a `LinkedHashMap`. Overload resolution stays unambiguous because the two forms differ in arity. `configure("ArrayMessages", messages)` still binds to the two-argument form. The change needs imports of `java.util.Collections` and `java.util.Map`, and the existing comment on `configure` stays true for the one-setting form.

As an example, take `configure("enabled.debug", true)` today. It parses the file, sets `enabled.debug` to true, saves, and runs two console lines. After the change it does exactly the same, through the map form with one entry. A test that sets `enabled.debug` and `ArrayMessages` with two calls runs four console lines and two reloads. With one map holding both entries it runs two console lines and one reload, and the file ends up with the same contents.

A test should pin down that a map with two settings leaves both in config.yml, read back with `yml("config.yml")`. It should also check that a null value still removes its key through the single form.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -108,8 +110,19 @@
 
     /** Edits config.yml on disk, then an operator runs /motd reload. */
     void configure(String path, Object value) throws Exception {
+        configure(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Edits several settings of config.yml on disk in one pass, then an operator runs /motd reload once,
+     * so a test that needs many settings pays for one load, one save and one reload instead of one of each
+     * per setting. A null value removes the path, as with the single-setting form.
+     */
+    void configure(Map<String, ?> settings) throws Exception {
         YamlConfiguration config = yml("config.yml");
-        config.set(path, value);
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            config.set(setting.getKey(), setting.getValue());
+        }
         config.save(file("config.yml"));
         run("op Admin", "Admin: /motd reload");
     }
